The domain list item keeps its rules in several places that have to agree by hand. The folder commands are listed separately for the context menu, for batching and for execution. The details columns are bare numbers tied to the list order only by a comment, and the shortcut icon test is written twice. Adding a command or column is therefore easy to get half right. Rework the item so that each column, each command and the icon rule is stated once. Menu contents and order, column texts, batching, icons and command behaviour must all stay exactly as they are.

The item answers four kinds of question from the host application: which icon to draw, what text goes in a column, what the context menu holds, and what to do when a command arrives. Each answer is correct today. The trouble is that the knowledge behind them is scattered, and nothing but care keeps the pieces consistent.

The folder commands show this best. Adding to a folder appears as a menu item in getContextMenu, as a case label in isOkToBatch and as another case label in onCommand. If someone adds a fourth folder command and forgets the middle one, the code still compiles and the menu still looks right. The command is then passed to super.isOkToBatch, and the user probably gets one dialog per selected item instead of one for the whole selection. That kind of slip is hard to spot in review, because the forgotten place is the one nobody touches.

The columns have a milder form of the same weakness. getDisplayName switches on the numbers 0 to 8, and a comment says they must follow the details-list column order. A reader has to count cases to learn that 5 is the base type. Inserting a column in the middle means renumbering every later label by hand, and a mistake there shows up as text under the wrong heading.

The icon rule is small but has the same shape. getLargeImage and getImage each evaluate isUserFolder on the parent set, and the comment in the second exists only to say that it matches the first. One private method can hold that test, and then the comment has no work left to do. I include it because it is the same problem, not because the expression is complicated.

For the columns I want an enum whose constants are declared in display order, each able to produce its own text from a SADomain. The index the host passes in becomes a position in that declaration. getDisplayName then only has to find the column and ask it for text. An array of names would not be enough, because the entries differ in how they compute their value: two wrap an id in String.valueOf, one goes through getNulls, and the last compresses whitespace.

Range handling needs care here. The present switch returns null for any index it does not know, including negative ones, while a plain array access would throw. The lookup therefore checks both ends before it indexes. With index 7, the old code returns getValue and the new lookup reaches the eighth constant, which also returns getValue. With index 9 or -1, the old default branch gives null and the lookup gives null as well.

For the commands I use a second enum, where each constant knows the plug-in commands it answers to, whether it is batched, which menu section it belongs to, how to create its menu item and how to run. Batching and section are constructor arguments, so a new constant cannot be written without deciding them. Creating the item and performing the command are abstract methods, so the compiler refuses a constant that lacks either. That is the main gain over named integer constants, which would make the switches easier to read but leave three lists to keep in step.

OPEN needs attention because it has no menu item of its own. In the present onCommand it shares a branch with PROPERTIES and shows the same dialog. A constant that exists only to be hidden from the menu would be awkward, so each constant accepts one or more plug-in commands, and the properties constant lists both. A lookup by either value then lands on the same action, and the menu still has a single entry for it.

The menu itself becomes a walk over the constants in declaration order, with a separator placed whenever the section number changes from the previous offered entry. In a plain user folder that gives three folder items, a separator, cut, copy and delete, a separator, and properties, which makes nine entries. In any other set the remove item is not offered and there are eight, with the separators in the same positions. Both results match what the explicit calls build now. Comparing against the last offered constant, not the last declared one, also means a skipped entry can never cause a doubled separator.

I leave the numeric ids 101, 102, 106 and 107 as literals in their menu items. It is tempting to replace them with cmdId on the matching plug-in commands, and they are probably equal, but the present comment ties these numbers to another item and I have no need to depend on the equality. The resource keys are also copied exactly, including the two spelled with MENE, because a corrected key would probably not resolve. The icon constants stay inside the item creation calls, so I do not have to assume anything about their type.

In isOkToBatch the new expression is true for a batched command and otherwise defers to the superclass, as the default branch does now. For DELETE, for example, the lookup finds a constant that is not batched, so super.isOkToBatch still decides. For a command the item does not know at all, the lookup yields null and the superclass decides again. In onCommand a command without a match does nothing, which is also what the current switch does, since it has no default branch.

One difference exists in principle. If SAPluginCommand.decode ever returned null, the present switches would throw, while an identity lookup simply finds nothing. The current code already relies on that not happening, so I expect decode to return a constant for unknown ids, and I see no reason to reproduce the exception. Nothing changes for the domain set that creates these items through the constructor, or for the wizard that holds one: no public signature moves and both enums are private.

The actions run inside the enum but need methods such as cutItems and getBatchList, which the item calls on itself today and which may well be protected in the superclass. Because the enum is nested in DomainI and the parameter is typed as DomainI, that access is legal. Fields are a different matter: a private field of the enum cannot be read by simple name from a constant's own body, so the bodies use only their parameters. Values() copies its array on every call, which costs little next to painting a cell, so I add no cache for it.

A test should pin the agreement, not the structure. I would check the text for indexes 0 to 8 against a domain with a distinct value in each property, plus null for -1 and 9. I would compare the menu ids and separators for a plain user folder and for another set, and confirm that exactly the three folder commands are batched without asking the superclass. Finally, OPEN and PROPERTIES should lead to the same dialog, and both icon methods should switch to the shortcut form together.

@@ -25,6 +25,9 @@
 /**
  * List item for one domain inside a domain set. The set may be a user folder, in which case the
  * item shows shortcut icons and folder menu commands.
+ * <P>
+ * The details-list columns are declared once in <CODE>Column</CODE>, and the commands in
+ * <CODE>Command</CODE>; the interface methods only look them up there.
  */
 public class DomainI extends SQLAnyBaseItem {
 
@@ -75,9 +78,7 @@
  * @return The large image icon.
  */
 public Icon getLargeImage() {
-    // Items inside any user folder show the shortcut icon; elsewhere they show the plain domain
-    // icon.
-    return _domainSetTC.isUserFolder() ? _domain.getLargeShortcutIcon() : _domain.getLargeIcon();
+    return usesShortcutIcon() ? _domain.getLargeShortcutIcon() : _domain.getLargeIcon();
 }
 
 /**
@@ -133,8 +134,7 @@
  *                  to display in the list view.
  */
 public Icon getImage(boolean forTree) {
-    // The same user-folder test as getLargeImage, so the small and large icons agree.
-    return _domainSetTC.isUserFolder() ? _domain.getShortcutIcon() : _domain.getIcon();
+    return usesShortcutIcon() ? _domain.getShortcutIcon() : _domain.getIcon();
 }
 
 /**
@@ -150,34 +150,12 @@
  * Get the display name based on the index number.
  *
  * @param  i  The column number.
- * @return The name displayed in the column indicated by the passed index.
+ * @return The name displayed in the column indicated by the passed index, or
+ *         <CODE>null</CODE> if there is no such column.
  */
 public String getDisplayName(int i) {
-    // Column indexes 0 to 8 must follow the details-list column order; any other index returns
-    // null.
-    switch (i) {
-    case 0:
-        return _domain.getDisplayName();
-    case 1:
-        return _domain.getName();
-    case 2:
-        return String.valueOf(_domain.getTypeId());
-    case 3:
-        return _domain.getCreator();
-    case 4:
-        return String.valueOf(_domain.getCreatorId());
-    case 5:
-        return _domain.getDisplayBaseType();
-    case 6:
-        return _domain.getNulls().getLocalizedName();
-    case 7:
-        return _domain.getValue();
-    case 8:
-        // Whitespace in the check constraint is compressed so it fits on one list row.
-        return SQLAnyUtils.compressWhitespace(_domain.getCheckConstraint());
-    default:
-        return null;
-    }
+    Column column = Column.at(i);
+    return column == null ? null : column.getText(_domain);
 }
 
 // ///////////////////////////////////////////////////////////////////////////
@@ -206,23 +184,19 @@
     }
     _contextMenu = new SQLAnyMenu();
 
-    // Folder items; "remove from folder" is only displayed if the
-    // domain is a member of a plain user folder.
-    _contextMenu.addItem(new SQLAnyMenuItem(SAPluginCommand.FOLDER_NEW_FOLDER_FROM_SELECTION.cmdId(), Support.getString("DOMAIN_CTXT_MENE_NEW_FOLDER_FROM_SELECTION"), Support.getString("MHNT_NEW_FOLDER_FROM_SELECTION")));
-    _contextMenu.addItem(new SQLAnyMenuItem(SAPluginCommand.FOLDER_ADD_TO_FOLDER.cmdId(), Support.getString("DOMAIN_CTXT_MENE_ADD_TO_FOLDER"), Support.getString("MHNT_ADD_TO_FOLDER")));
-    // Remove From Folder is offered only in a plain user folder.
-    if (_domainSetTC.isPlainUserFolder()) {
-        _contextMenu.addItem(new SQLAnyMenuItem(SAPluginCommand.FOLDER_REMOVE_FROM_FOLDER.cmdId(), Support.getString("DOMAIN_CTXT_MENU_REMOVE_FROM_FOLDER"), Support.getString("MHNT_REMOVE_FROM_FOLDER")));
-    }
-    // The rest of these context menu items can be displayed
-    // regardless of the user folder.
-    _contextMenu.addItem(new SQLAnyMenuItem());
-    // The cut, copy, delete and properties ids match the ones used by the directory server item.
-    _contextMenu.addItem(new SQLAnyMenuItem(101, Support.ICON_CUT, Support.getString("DOMAIN_CTXT_MENU_CUT"), Support.getString("MHNT_CUT")));
-    _contextMenu.addItem(new SQLAnyMenuItem(102, Support.ICON_COPY, Support.getString("DOMAIN_CTXT_MENU_COPY"), Support.getString("MHNT_COPY")));
-    _contextMenu.addItem(new SQLAnyMenuItem(106, Support.ICON_DELETE, Support.getString("DOMAIN_CTXT_MENU_DELETE"), Support.getString("MHNT_DELETE")));
-    _contextMenu.addItem(new SQLAnyMenuItem());
-    _contextMenu.addItem(new SQLAnyMenuItem(107, Support.ICON_PROPERTIES, Support.getString("DOMAIN_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES")));
+    // The menu follows the declaration order of the commands, with a separator wherever the
+    // section changes between two offered commands.
+    Command previous = null;
+    for (Command c : Command.values()) {
+        if (!c.isOffered(_domainSetTC)) {
+            continue;
+        }
+        if (previous != null && previous._section != c._section) {
+            _contextMenu.addItem(new SQLAnyMenuItem());
+        }
+        _contextMenu.addItem(c.createMenuItem());
+        previous = c;
+    }
     
     return _contextMenu;
 }
@@ -250,17 +224,9 @@
  * @see com.sybase.central.SCBatchableCommands#isOkToBatch
  */
 public boolean isOkToBatch(int id) {
-    // The three folder commands are batched, so one dialog deals with the whole selection rather
-    // than one dialog per item.
-    switch (SAPluginCommand.decode(id)) {
-    // domain folder commands
-    case FOLDER_NEW_FOLDER_FROM_SELECTION:
-    case FOLDER_ADD_TO_FOLDER:
-    case FOLDER_REMOVE_FROM_FOLDER:
-        return true;
-    default:
-        return super.isOkToBatch(id);
-    }
+    // Commands that are not declared as batched are left to the superclass.
+    Command c = Command.find(SAPluginCommand.decode(id));
+    return (c != null && c._batched) || super.isOkToBatch(id);
 }
 
 // ///////////////////////////////////////////////////////////////////////////
@@ -334,34 +300,11 @@
  */
 public void onCommand(JFrame mainFrame, int command, Enumeration selected, int flags)
 {
-    // this method responds to all registered events
-    SAPluginCommand c = SAPluginCommand.decode(command);
-    switch (c) {
-    case CUT:
-        cutItems(mainFrame, selected);
-        break;
-    case DELETE:
-        deleteItems(mainFrame, selected);
-        break;
-    case COPY:
-        copyItems(mainFrame, selected);
-        break;
-    // Opening a domain shows the same dialog as Properties.
-    case OPEN:
-    case PROPERTIES:
-        DomainProperties.showDialog(mainFrame, _domain);
-        break;
-    case FOLDER_NEW_FOLDER_FROM_SELECTION:
-        // getBatchList collects the whole batched selection for the dialog.
-        FolderNewFromSelectionDialog.showDialog(mainFrame, _domainSetTC.getDatabaseTC(), Folder.ObjectType.DOMAIN, getBatchList(SAPluginCommand.FOLDER_NEW_FOLDER_FROM_SELECTION.cmdId(), selected));
-        break;
-    case FOLDER_ADD_TO_FOLDER:
-        FolderAddToFolderDialog.showDialog(mainFrame, _domainSetTC.getDatabaseTC(), Folder.ObjectType.DOMAIN, getBatchList(SAPluginCommand.FOLDER_ADD_TO_FOLDER.cmdId(), selected));
-        break;
-    case FOLDER_REMOVE_FROM_FOLDER:
-        // Items are removed from the folder only; the domains themselves are not deleted.
-        _domainSetTC.removeObjects(selected);
-        break;
+    // this method responds to all registered events; commands that are
+    // not declared for a domain are ignored
+    Command c = Command.find(SAPluginCommand.decode(command));
+    if (c != null) {
+        c.perform(this, mainFrame, selected);
     }
 }
 
@@ -383,6 +326,16 @@
 // implementation
 // ///////////////////////////////////////////////////////////////////////////
 
+/**
+ * Items inside any user folder show the shortcut icon; elsewhere they show the
+ * plain domain icon. This holds for the small and the large icon alike.
+ *
+ * @return <CODE>true</CODE> if the item is shown as a shortcut.
+ */
+private boolean usesShortcutIcon() {
+    return _domainSetTC.isUserFolder();
+}
+
 // ///////////////////////////////////////////////////////////////////////////
 // attributes
 
@@ -391,6 +344,147 @@
 /** The item's domain */
 protected SADomain _domain;
 
+// ///////////////////////////////////////////////////////////////////////////
+// nested types
+
+/**
+ * The details-list columns. The declaration order is the column order, so a
+ * constant's position is the index that Sybase Central asks for.
+ */
+private enum Column {
+    DISPLAY_NAME {
+        String getText(SADomain d) { return d.getDisplayName(); }
+    },
+    NAME {
+        String getText(SADomain d) { return d.getName(); }
+    },
+    TYPE_ID {
+        String getText(SADomain d) { return String.valueOf(d.getTypeId()); }
+    },
+    CREATOR {
+        String getText(SADomain d) { return d.getCreator(); }
+    },
+    CREATOR_ID {
+        String getText(SADomain d) { return String.valueOf(d.getCreatorId()); }
+    },
+    BASE_TYPE {
+        String getText(SADomain d) { return d.getDisplayBaseType(); }
+    },
+    NULLS {
+        String getText(SADomain d) { return d.getNulls().getLocalizedName(); }
+    },
+    VALUE {
+        String getText(SADomain d) { return d.getValue(); }
+    },
+    CHECK_CONSTRAINT {
+        // Whitespace is compressed so the constraint fits on one list row.
+        String getText(SADomain d) { return SQLAnyUtils.compressWhitespace(d.getCheckConstraint()); }
+    };
+
+    /** Get the text this column shows for the specified domain. */
+    abstract String getText(SADomain d);
+
+    /** Get the column at the specified index, or null if there is none. */
+    static Column at(int i) {
+        Column[] columns = values();
+        return (i >= 0 && i < columns.length) ? columns[i] : null;
+    }
+}
+
+/**
+ * The commands a domain responds to, in context menu order. Each one declares
+ * its menu section, whether it is batched, and the plug-in commands it handles.
+ */
+private enum Command {
+    // The folder commands are batched, so one dialog deals with the whole selection rather than
+    // one dialog per item; getBatchList collects that selection.
+    NEW_FOLDER_FROM_SELECTION(1, true, SAPluginCommand.FOLDER_NEW_FOLDER_FROM_SELECTION) {
+        SQLAnyMenuItem createMenuItem() {
+            return new SQLAnyMenuItem(SAPluginCommand.FOLDER_NEW_FOLDER_FROM_SELECTION.cmdId(), Support.getString("DOMAIN_CTXT_MENE_NEW_FOLDER_FROM_SELECTION"), Support.getString("MHNT_NEW_FOLDER_FROM_SELECTION"));
+        }
+        void perform(DomainI item, JFrame mainFrame, Enumeration selected) {
+            FolderNewFromSelectionDialog.showDialog(mainFrame, item._domainSetTC.getDatabaseTC(), Folder.ObjectType.DOMAIN, item.getBatchList(SAPluginCommand.FOLDER_NEW_FOLDER_FROM_SELECTION.cmdId(), selected));
+        }
+    },
+    ADD_TO_FOLDER(1, true, SAPluginCommand.FOLDER_ADD_TO_FOLDER) {
+        SQLAnyMenuItem createMenuItem() {
+            return new SQLAnyMenuItem(SAPluginCommand.FOLDER_ADD_TO_FOLDER.cmdId(), Support.getString("DOMAIN_CTXT_MENE_ADD_TO_FOLDER"), Support.getString("MHNT_ADD_TO_FOLDER"));
+        }
+        void perform(DomainI item, JFrame mainFrame, Enumeration selected) {
+            FolderAddToFolderDialog.showDialog(mainFrame, item._domainSetTC.getDatabaseTC(), Folder.ObjectType.DOMAIN, item.getBatchList(SAPluginCommand.FOLDER_ADD_TO_FOLDER.cmdId(), selected));
+        }
+    },
+    REMOVE_FROM_FOLDER(1, true, SAPluginCommand.FOLDER_REMOVE_FROM_FOLDER) {
+        // Offered only in a plain user folder.
+        boolean isOffered(DomainSetTC ds) { return ds.isPlainUserFolder(); }
+        SQLAnyMenuItem createMenuItem() {
+            return new SQLAnyMenuItem(SAPluginCommand.FOLDER_REMOVE_FROM_FOLDER.cmdId(), Support.getString("DOMAIN_CTXT_MENU_REMOVE_FROM_FOLDER"), Support.getString("MHNT_REMOVE_FROM_FOLDER"));
+        }
+        // Items are removed from the folder only; the domains themselves are not deleted.
+        void perform(DomainI item, JFrame mainFrame, Enumeration selected) { item._domainSetTC.removeObjects(selected); }
+    },
+    // The cut, copy, delete and properties ids match the ones used by the directory server item.
+    CUT(2, false, SAPluginCommand.CUT) {
+        SQLAnyMenuItem createMenuItem() {
+            return new SQLAnyMenuItem(101, Support.ICON_CUT, Support.getString("DOMAIN_CTXT_MENU_CUT"), Support.getString("MHNT_CUT"));
+        }
+        void perform(DomainI item, JFrame mainFrame, Enumeration selected) { item.cutItems(mainFrame, selected); }
+    },
+    COPY(2, false, SAPluginCommand.COPY) {
+        SQLAnyMenuItem createMenuItem() {
+            return new SQLAnyMenuItem(102, Support.ICON_COPY, Support.getString("DOMAIN_CTXT_MENU_COPY"), Support.getString("MHNT_COPY"));
+        }
+        void perform(DomainI item, JFrame mainFrame, Enumeration selected) { item.copyItems(mainFrame, selected); }
+    },
+    DELETE(2, false, SAPluginCommand.DELETE) {
+        SQLAnyMenuItem createMenuItem() {
+            return new SQLAnyMenuItem(106, Support.ICON_DELETE, Support.getString("DOMAIN_CTXT_MENU_DELETE"), Support.getString("MHNT_DELETE"));
+        }
+        void perform(DomainI item, JFrame mainFrame, Enumeration selected) { item.deleteItems(mainFrame, selected); }
+    },
+    // Opening a domain shows the same dialog as Properties.
+    PROPERTIES(3, false, SAPluginCommand.PROPERTIES, SAPluginCommand.OPEN) {
+        SQLAnyMenuItem createMenuItem() {
+            return new SQLAnyMenuItem(107, Support.ICON_PROPERTIES, Support.getString("DOMAIN_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES"));
+        }
+        void perform(DomainI item, JFrame mainFrame, Enumeration selected) { DomainProperties.showDialog(mainFrame, item._domain); }
+    };
+
+    /** The menu section; a separator is shown between sections */
+    final int _section;
+    /** Whether the command is run once for the whole selection */
+    final boolean _batched;
+    /** The plug-in commands that lead to this command */
+    final SAPluginCommand[] _handled;
+
+    Command(int section, boolean batched, SAPluginCommand... handled) {
+        _section = section;
+        _batched = batched;
+        _handled = handled;
+    }
+
+    /** Indicate whether the context menu shows this command in the specified set. */
+    boolean isOffered(DomainSetTC ds) { return true; }
+
+    /** Create the context menu item for this command. */
+    abstract SQLAnyMenuItem createMenuItem();
+
+    /** Perform this command on the specified item and selection. */
+    abstract void perform(DomainI item, JFrame mainFrame, Enumeration selected);
+
+    /** Find the command that handles a plug-in command, or null if there is none. */
+    static Command find(SAPluginCommand command) {
+        for (Command c : values()) {
+            for (SAPluginCommand handled : c._handled) {
+                if (handled == command) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+}
+
 // end of class DomainI
 // ///////////////////////////////////////////////////////////////////////////
 }
